When something goes wrong on the greeting reply screen, it leaves no trace. If the screen is opened without a template id, template text or top user id, it closes at once and does not say why. Failed replies and failed rejects are not recorded. An exception while handling a successful reply is swallowed, which can leave the item in place and the quick-reply button disabled. Page loads report neither how many items arrived nor whether the end page was reached.

Each of these paths should leave a tagged log line with enough context, such as position, item counts and the server message, to reconstruct what happened. Nothing the user sees should change.

Today SayHiReplyActivity handles most of its failure paths silently. When onCreate finds that templateId, emailTemplateContent or topUserId is empty, it clears templateId and calls finish(), with nothing recorded. The two places that launch this screen each build their own intent, so a missing extra is a realistic mistake, and right now the only symptom is a screen that closes immediately. I want a warning at that point that says which value was missing. It should print the two ids and only whether the template text was present, because that text is user-facing content and does not belong in a log.

The worst gap is in the EMAIL_REPLAY_V12 success branch. showReplySuccess, hideKeyboard and the postDelayed call all sit inside a try whose catch block is empty. If anything throws before postDelayed runs, the runnable is never scheduled. The item stays at the head of sayHiList, currentPosition does not move, and btnQuickReply, which onClick disabled before sending, probably stays disabled. The user sees a frozen screen and there is no trace of why. That catch should log at error level with the exception and the current position.

The failure branches are also blind. A failed reply only re-enables btnQuickReply. A failed reject has no else branch at all. A failed detail fetch shows the server message as a toast when there is one and then finishes. I will add a warning to each of these that carries currentPosition and bean.getMsg(). For the detail failure the warning also carries templateId and says the screen is closing. The existing toast and finish() stay exactly as they are. The reject path gains only an else branch that logs. It changes no state, and a comment notes that the item stays at the head so the reject can be retried.

On the success side of the detail fetch, I want to know how much each page delivered. After the existing addAll guard, I will log the number of items received, the size of the pending list, isEndpage and currentPosition. The existing guard calls getSayHiList().size() whenever getData() is not null, so by the time my line runs the list cannot be null unless getData() itself was null. I therefore count zero only for a null getData(), and I add no extra null check that would hide a crash the current code would still have.

In scrollToEnd, the catch calls e.printStackTrace(), which goes to stderr without a tag and is easy to miss. I will replace it with a tagged Log.w that includes the child count of layout_hsv. Most failures there probably come from the child-stripping step, which assumes the previous card has at least three children, so the count is the useful context.

I considered the alternatives the code suggests. One is to surface these failures with showToast, as the detail failure already does. That would change what users see, which the task forbids. Another is to make the empty catch rethrow or re-enable the button itself. That is a behaviour fix and deserves its own decision. Logging first lets the cause be confirmed. I use android.util.Log with one private static TAG constant, because it is part of the platform, needs only a single import, and keeps the tag consistent across every call.

Two examples show the difference. Suppose the first page returns three items and is not the end page. Today nothing is logged. Afterwards the log reads "sayhi detail page: received=3, pending=3, endPage=false, position=1". Now suppose a reject fails at position 2 and the server sends a message. Today the progress dialog closes and nothing else happens. Afterwards a warning reads "reject failed at position 2, msg=" followed by that message, while the list and the title stay as they were.

The edge cases are small. bean.getMsg() may be null, and string concatenation prints it as "null", which is acceptable in a log. templateId is a server id and not a secret. No log call can throw in a way that changes control flow, because each one only reads fields that are already used nearby. A test should check that each failure branch still does exactly what it does today: the button is re-enabled on a reply failure, the list is untouched on a reject failure, and the screen finishes on a detail failure. In a Robolectric run it can also check that the expected tagged lines appear.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 
 public class SayHiReplyActivity extends BaseTaskActivity implements View.OnClickListener {
+	private static final String TAG = "SayHiReplyActivity";
 	private View layoutQuickReply; 
 	private EditText editMail;
 	private Button btnSend,btnQuickReply;
@@ -104,6 +106,9 @@
 			// All three extras are required. If any is empty the screen closes, and templateId
 			// is emptied, so onDestroy skips saving.
 			if(TextUtils.isEmpty(templateId)||TextUtils.isEmpty(emailTemplateContent)||TextUtils.isEmpty(topUserId)) {
+				Log.w(TAG, "missing extras, closing: templateId=" + templateId
+						+ ", hasTemplateContent=" + !TextUtils.isEmpty(emailTemplateContent)
+						+ ", topUserId=" + topUserId);
 				templateId = null;
 				finish();
 			}else{
@@ -234,7 +239,7 @@
 						viewGroup.removeViews(1, 2);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "scrollToEnd failed, children=" + layout_hsv.getChildCount(), e);
 				}
 			}
 		});
@@ -387,9 +392,14 @@
 				if(data.getData()!=null&&data.getData().getSayHiList().size()>0) {
 					sayHiList.addAll(data.getData().getSayHiList());
 				}
+				int received = data.getData()!=null?data.getData().getSayHiList().size():0;
+				Log.d(TAG, "sayhi detail page: received=" + received + ", pending=" + sayHiList.size()
+						+ ", endPage=" + isEndpage + ", position=" + currentPosition);
 				refresh();
 				refreshTitle();
 			}else{
+				Log.w(TAG, "sayhi detail request failed for templateId=" + templateId
+						+ ", msg=" + bean.getMsg() + ", closing");
 				if(!TextUtils.isEmpty(bean.getMsg())) {
 					showToast(bean.getMsg());
 				}
@@ -427,9 +437,13 @@
 							}
 						}
 					}, 600);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// The advance may not have been scheduled, leaving the item at the head.
+					Log.e(TAG, "reply succeeded but success handling failed at position " + currentPosition, e);
+				}
 			}else{
 				// On failure the item stays at the head, so the user can try again.
+				Log.w(TAG, "reply failed at position " + currentPosition + ", msg=" + bean.getMsg());
 				btnQuickReply.setEnabled(true);
 			}
 			break;
@@ -446,6 +460,9 @@
 						refreshTitle();
 					}
 				}
+			}else{
+				// The item stays at the head, so the reject can be retried.
+				Log.w(TAG, "reject failed at position " + currentPosition + ", msg=" + bean.getMsg());
 			}
 			break;
 		}
